loadBitmap and loadSampledBitmap repeat the same sequence almost line for line: cache lookup, decode on a miss, cache store, logging and stream cleanup. The only difference is the sample size. Any fix to that flow must be made twice today. Keep one copy of the flow while both methods behave exactly as now.

Both public path loaders do the same work. Each looks up `pathName` in `BitmapCache`. On a miss it builds a `BitmapFactory.Options`, opens the source through `CacheUtils.openSource`, decodes it, stores the result under `pathName`, logs any exception and closes the stream quietly. The only real difference is in `loadSampledBitmap`: when `isLeiDa` is true it sets `inSampleSize` to 4. Everything else is a copy, so a change to the caching or cleanup in one method can easily be missed in the other.

I plan to move the flow into one private static method that takes the path and a sample size. It sets `inSampleSize` only when the size is greater than 1 and otherwise leaves the options at their defaults, exactly as both methods do now. `loadBitmap` passes 1. `loadSampledBitmap` passes `isLeiDa ? 4 : 1`. I considered passing the boolean through instead, but an integer keeps the helper's meaning plain and does not tie it to the `isLeiDa` name. Both public signatures, including their `throws IOException` clauses, stay as they are, so every caller compiles unchanged. The helper itself needs no throws clause because it catches `Exception`.

Two comments need care. The remark that the cache key is `pathName` alone, so the two loaders share entries, moves into the helper and now names both public methods. The sample-size explanation also moves there, worded for a general size but keeping the 2000x1000 to 500x250 example for 4. The rest of the decode body I carry over exactly as it is, including the preliminary decode of the still-null stream. This is a pure consolidation, not a rework of the decoding steps.

The results stay the same. `loadSampledBitmap("a.png", 300, true)` on a cache miss decodes with `inSampleSize` 4 before and after. `loadSampledBitmap("a.png", 300, false)` and `loadBitmap("a.png", 300)` leave `inSampleSize` untouched and decode at full size. A second call for the same path returns the cached bitmap from either method in both versions. A test should pin down that the sampled decode is a quarter of the width and height when `isLeiDa` is true, full size otherwise, and that the cache is shared between the two entry points.

@@ -30,7 +30,11 @@
 
 	public static Bitmap loadBitmap(String pathName, int reqWidth)
 			throws IOException {
-		// The key is pathName alone, so this method and loadSampledBitmap share cache entries.
+		return loadCached(pathName, 1);
+	}
+
+	private static Bitmap loadCached(String pathName, int sampleSize) {
+		// The key is pathName alone, so loadBitmap and loadSampledBitmap share cache entries.
 		Bitmap image = com.fenrenix.golf.ui.util.BitmapCache.get(pathName);
 		if (image == null) {
 			InputStream in = null;
@@ -38,6 +42,11 @@
 				BitmapFactory.Options options = null;
 
 				options = new BitmapFactory.Options();
+				if (sampleSize > 1) {
+					// A sample size of n keeps every nth pixel in each direction; with 4, a
+					// 2000x1000 source decodes to 500x250, a sixteenth of the memory.
+					options.inSampleSize = sampleSize;
+				}
 				image = BitmapFactory.decodeStream(in, null, options);
 				ResourceUtils.closeQuietly(in);
 				in = CacheUtils.openSource(pathName);
@@ -58,31 +67,6 @@
 
 	public static Bitmap loadSampledBitmap(String pathName, int reqWidth,
 			boolean isLeiDa) throws IOException {
-		Bitmap image = com.fenrenix.golf.ui.util.BitmapCache.get(pathName);
-		if (image == null) {
-			InputStream in = null;
-			try {
-				BitmapFactory.Options options = null;
-
-				options = new BitmapFactory.Options();
-				if (isLeiDa) {
-					// A sample size of 4 keeps every fourth pixel in each direction, so a
-					// 2000x1000 source decodes to 500x250, a sixteenth of the memory.
-					options.inSampleSize = 4;
-				}
-				image = BitmapFactory.decodeStream(in, null, options);
-				ResourceUtils.closeQuietly(in);
-				in = CacheUtils.openSource(pathName);
-				options.inJustDecodeBounds = false;
-				image = BitmapFactory.decodeStream(in, null, options);
-
-				com.fenrenix.golf.ui.util.BitmapCache.put(pathName, image);
-			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-			} finally {
-				ResourceUtils.closeQuietly(in);
-			}
-		}
-		return image;
+		return loadCached(pathName, isLeiDa ? 4 : 1);
 	}
 }
